A community membership can hold null in its text fields: the user id, the community id, the main chat dialog id and the flair. When that happens, the JSON export quietly leaves those keys out, although the class promises to always write the ids. Callers that read the ids back also get null instead of the empty value a new membership starts with.

Separately, a flair made only of spaces counts as a real flair, so member lists show a blank tag.

Missing text should behave exactly like empty text everywhere. A whitespace-only flair should count as no flair.

The membership model pairs each reference with two representations: a string id and an optional loaded object. The string fields userId, communityId, mainChatDialogId and flair all start out as the empty string. The class comment at the top says that toJSONObject always writes the ids and flags, and the comment on the dialog fields says the id is serialized even when the dialog object is absent. The setters do not keep those promises. Each one assigns its argument as is, so any caller that passes null replaces the empty default with null.

That is likely to happen in practice. The parser builds a membership by calling setUserId, setCommunityId, setMainChatDialogId and setFlair with the result of getStringFromJSON for each key. That helper probably returns null when a key is missing or holds JSON null. A server response without a flair, or without a main chat dialog, would then leave null in these fields.

The first consequence is in toJSONObject. It calls jObj.put("flair", this.flair) and the matching puts for the ids. In org.json, and in the platform's copy of it, putting a null value under a name removes that name instead of storing anything. For a membership built with setFlair(null), the output today therefore has no "flair" key at all. For setMainChatDialogId(null), it has no "mainChatDialogId" key. Only the second contradicts the comments that say the ids are always written. The "_id" put has the same weakness because it passes this.id from the base class directly. A member whose id was never filled in gets no "_id" key.

The second consequence is for readers of the getters. The chat screen takes getMainChatDialogId() as its dialog id. A null there is a different state from the empty string a fresh instance reports, so code downstream has to check for two kinds of "nothing". The profile view keys a map by getCommunityId(), where a null key would also behave differently from an empty one.

The flair has a separate but related gap. hasFlair returns true for any non-null flair with a length above zero. A flair of three spaces passes, and the member list adapter then calls setText with those spaces. The result is an empty-looking tag next to the member. The current comment on hasFlair even describes this as the rule: only null and the empty string count as no flair.

I want one rule for all of these: a missing text value is the empty string. Since the fields are private and only reachable through their setters or the initializers, the cleanest place to enforce the rule is in the setters. A small private static helper that turns null into "" keeps the four setters uniform. With that in place, getUserId, getCommunityId, getMainChatDialogId and getFlair can never return null, and toJSONObject always has a non-null value to put for those keys.

I considered the other approach the code suggests: leave the setters alone and guard each put inside toJSONObject. That would fix the export but not the getters, so the chat screen and the profile map would still see null. It would also spread the same null check over several lines of serialization. Normalizing on the way in fixes both readers and writers at once.

The "_id" key is the one case the setters cannot cover, because the id lives in the base class and is assigned there. For that key I guard at the point of serialization and write an empty string when the id is null. I use an inline conditional rather than the new helper, so that it does not depend on the exact declared type of the inherited field.

For the flair, I keep the stored text exactly as given and only change how hasFlair judges it. Trimming inside setFlair would change what getFlair returns and what toJSONObject writes for flairs that carry deliberate leading or trailing spaces. That is more than this problem needs. Instead, hasFlair checks whether the flair has any length left after trimming. The member list is the only place the decision matters, and it already asks hasFlair before showing the tag. The comment on hasFlair has to be rewritten, because its current wording describes exactly the behavior I am changing.

Some things deliberately stay as they are. Loaded objects, meaning user, community and mainChatDialog, may still be null, and toJSONObject still nests them only when they are set. The boolean flags are primitives and cannot be null. The order of the puts, the key names and the date handling are untouched. The only difference in output is that keys which used to disappear for null values are now present with an empty string.

Two example inputs show the difference. A membership after setFlair(null) and setMainChatDialogId(null) currently reports getFlair() as null, hasFlair() as false, and getMainChatDialogId() as null. Its JSON has neither a "flair" nor a "mainChatDialogId" key. After the fix, getFlair() and getMainChatDialogId() return "", hasFlair() is still false, and the JSON contains "flair": "" and "mainChatDialogId": "". A membership after setFlair("   ") currently answers true from hasFlair, so the adapter shows a blank tag. After the fix it answers false and the tag is not filled. getFlair() still returns the three spaces, and toJSONObject still writes them under "flair".

Ordinary inputs keep their behavior. setUserId("abc") stores "abc". setFlair("Mayor") stores "Mayor", and hasFlair stays true. An empty string passed to any setter is stored as the empty string, just as before. The parser's chain of setter calls compiles and behaves as it does today whenever its values are non-null. None of the signatures change, so every existing caller of the getters and setters still works.

A test should pin down four things. Each of the four string setters, given null, makes its getter return "". toJSONObject on such an instance contains "userId", "communityId", "mainChatDialogId" and "flair" keys, each holding an empty string. With no id set in the base class, the "_id" key is present and empty. Finally, hasFlair returns false for null, for "", and for a string of only spaces or tabs, and true for a flair with visible text, including one with surrounding spaces such as " Mayor ".

@@ -44,16 +44,25 @@
         return mainChatDialogId;
     }
 
+    /**
+     * Stores the id of the community's main chat dialog. A null id is kept as an empty string, so
+     * callers reading it back and toJSONObject both see the same "no dialog" value as a freshly
+     * created instance.
+     */
     public void setMainChatDialogId(String mainChatDialogId) {
-        this.mainChatDialogId = mainChatDialogId;
+        this.mainChatDialogId = emptyIfNull(mainChatDialogId);
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Stores the member's user id. A null id is kept as an empty string so that it is never
+     * dropped from toJSONObject.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = emptyIfNull(userId);
     }
 
     public User getUser() {
@@ -68,8 +77,12 @@
         return communityId;
     }
 
+    /**
+     * Stores the community id. A null id is kept as an empty string so that it is never dropped
+     * from toJSONObject.
+     */
     public void setCommunityId(String communityId) {
-        this.communityId = communityId;
+        this.communityId = emptyIfNull(communityId);
     }
 
     public Community getCommunity() {
@@ -84,16 +97,20 @@
         return flair;
     }
 
+    /**
+     * Stores the flair text as given. A null flair is kept as an empty string, so getFlair never
+     * returns null and toJSONObject always writes the key.
+     */
     public void setFlair(String flair) {
-        this.flair = flair;
+        this.flair = emptyIfNull(flair);
     }
 
     /**
-     * True only for a non-null, non-empty flair, so an empty string set through setFlair counts as
-     * no flair.
+     * True only for a flair with visible text, so null, an empty string or a flair made only of
+     * whitespace all count as no flair.
      */
     public boolean hasFlair() {
-        return (this.flair != null && this.flair.length() > 0);
+        return (this.flair != null && this.flair.trim().length() > 0);
     }
 
     public boolean isHasActivePayment() {
@@ -127,7 +144,8 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jObj = new JSONObject();
-        jObj.put("_id", this.id);
+        // A null value would make JSONObject drop the key, so a missing id is written as empty.
+        jObj.put("_id", this.id != null ? this.id : "");
         jObj.put("userId", this.userId);
         jObj.put("communityId", this.communityId);
         if (this.user != null) {
@@ -149,4 +167,11 @@
         jObj.put("updatedAt", DateUtils.toString(this.updatedAt));
         return jObj;
     }
+
+    /**
+     * Treats a missing text value the same as the empty defaults the fields start with.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
